The row binding for smart-home scenes repeats the same statement five times to pick a device icon: one nearly identical `setImageResource(R.id.iv_device, …)` call per device type. The "0" flag checks for the background and the switch are also written inline. Every new device type means another copy-pasted case, and the value-to-drawable rules are buried inside the binding code. The mappings should be simple lookups that `convert` only applies, with each rule stated once. Every row must look exactly as it does today.

Today `convert` does two jobs at once. It pushes values into the row's views, and it decides which drawable each value maps to. The background and the switch each use an inline ternary built on `"0".equals(...)`. The device icon comes from a five-case `switch` on `devType`. Each case differs only in the drawable constant and then repeats `helper.setImageResource(R.id.iv_device, ...)` followed by `break`. That is fifteen lines where one call would do. Adding a sixth device type means copying the pattern again.

I want the lookups to be plain functions of a string that return a resource id, and `convert` to make one call per view. For the device icon, that means a private method that runs the same `switch` but returns the drawable. Its `default` returns 0, and `convert` sets the image only when the result is not 0. Android never hands out 0 as a resource id, so it works as an "unmapped" marker. It cannot collide with a real drawable.

I also thought about a static map from type string to drawable. It would shorten the lookup further, but it changes behaviour quietly. A `switch` on a null `String` throws today, while a map lookup on null would just return nothing and leave the icon alone. This is meant to be a pure cleanup, so I keep the `switch`. A null `devType` behaves exactly as it does now, and unknown types still fall through to "leave `iv_device` as it was".

The background and switch ternaries move into two small private helpers, `getBackgroundRes` and `getSwitchRes`. Both compare against one constant that holds `"0"`. The two fields use the same marker value, and naming it once makes that shared convention explicit instead of repeating the literal. The comparison still calls `equals` on the constant, not on the field, so a null `isCondition` still gives the blue gradient and a null `status` still gives `switch_off`. The explanatory comment that used to sit above the inline calls moves onto the helpers, where the rule now lives. The note that "0" means on stays with the switch helper.

Because the helpers take the getter results directly, the local variables `isCondition` and `status` in `convert` are no longer needed. The rest of `convert` does not change. The title, the fixed `iv_more`, `iv_arrow` and `iv_type` icons, and the three `addOnClickListener` registrations stay as they are and in the same order. The comment above the `conf` handling says a devType "outside the five listed" is ignored. Once the cases move into a helper, that wording no longer matches, so I reword it to refer to types the lookup does not map.

Some examples make the equivalence concrete. Take a row with isCondition "0", status "1" and a first conf entry of devType "thermostat". Today it gets `shape_orange_rect_gradient`, `switch_off` and `thermostat_status_off`. Under the new code, `getBackgroundRes("0")` returns the orange gradient, `getSwitchRes("1")` returns `switch_off`, and `getDeviceIconRes("thermostat")` returns `thermostat_status_off`, which is non-zero and gets set. Now take a row with a null isCondition, status "0" and devType "light". Today it gets the blue gradient and `switch_orange_on`, and `iv_device` is untouched because no case matches. Under the new code the helpers return the same two drawables, and `getDeviceIconRes("light")` returns 0, so `iv_device` is again left alone.

Nothing outside this class is affected. The adapter is still built with a layout id and a list, as the scenes list screen does with `item_scenes_onclick` and an empty `ArrayList`. The constructor signature and the generic types stay the same, and the new members are all private.

A test should check each helper on its own terms. `getDeviceIconRes` should return the right drawable for each of "socket", "switch", "thermostat", "wukong" and "charger", and 0 for an unknown string. `getBackgroundRes` and `getSwitchRes` should return the orange and on variants for "0", and the blue and off variants for "1" and for null. A binding-level check could confirm that a row whose first conf entry has an unknown type never calls `setImageResource` on `iv_device`.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ScenesOnclickListAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
+    // Both isCondition and status use "0" as their marked value: conditional scene, switch on.
+    private static final String FLAG_ZERO = "0";
+
     public ScenesOnclickListAdapter(int layoutResId, @Nullable List<ScenesBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,13 +32,8 @@
         helper.setImageResource(R.id.iv_more, R.drawable.scenes_more);
         helper.setImageResource(R.id.iv_arrow, R.drawable.scenes_arrows);
 
-        String isCondition = item.getIsCondition();
-        String status = item.getStatus();//0 开
-        // The string is compared to "0" with "0".equals, so a null isCondition never throws and
-        // gets the blue gradient; only "0" selects orange. Likewise a null status shows the off
-        // switch.
-        helper.setBackgroundRes(R.id.srl_background, "0".equals(isCondition) ? R.drawable.shape_orange_rect_gradient :R.drawable.shape_blue_rect_gradient);
-        helper.setImageResource(R.id.iv_switch,"0".equals(status) ? R.drawable.switch_orange_on: R.drawable.switch_off);
+        helper.setBackgroundRes(R.id.srl_background, getBackgroundRes(item.getIsCondition()));
+        helper.setImageResource(R.id.iv_switch, getSwitchRes(item.getStatus()));
         helper.setImageResource(R.id.iv_type, R.drawable.onekey_white);
         // Registering these ids routes their taps to the adapter's child-click listener instead of
         // the whole-item click.
@@ -43,28 +41,43 @@
         helper.addOnClickListener(R.id.iv_switch);
         helper.addOnClickListener(R.id.srl_background);
         // Only the first entry of conf decides the icon. With null or empty conf, or a devType
-        // outside the five listed, iv_device is left as it was.
+        // that getDeviceIconRes does not map, iv_device is left as it was.
         List<SceneLinkageDevSettingBean> conf = item.getConf();
         if (conf != null && conf.size() > 0) {
             SceneLinkageDevSettingBean sceneLinkageDevSettingBean = conf.get(0);
-            String devType = sceneLinkageDevSettingBean.getDevType();
-            switch (devType) {
-                case "socket":
-                    helper.setImageResource(R.id.iv_device, R.drawable.socket_status_off);
-                    break;
-                case "switch":
-                    helper.setImageResource(R.id.iv_device, R.drawable.switch_status_off);
-                    break;
-                case "thermostat":
-                    helper.setImageResource(R.id.iv_device, R.drawable.thermostat_status_off);
-                    break;
-                case "wukong":
-                    helper.setImageResource(R.id.iv_device, R.drawable.aircondition_status_off);
-                    break;
-                case "charger":
-                    helper.setImageResource(R.id.iv_device, R.drawable.charger_status_off);
-                    break;
+            int deviceRes = getDeviceIconRes(sceneLinkageDevSettingBean.getDevType());
+            if (deviceRes != 0) {
+                helper.setImageResource(R.id.iv_device, deviceRes);
             }
         }
     }
+
+    // The string is compared with FLAG_ZERO.equals, so a null isCondition never throws and
+    // gets the blue gradient; only "0" selects orange.
+    private int getBackgroundRes(String isCondition) {
+        return FLAG_ZERO.equals(isCondition) ? R.drawable.shape_orange_rect_gradient : R.drawable.shape_blue_rect_gradient;
+    }
+
+    // 0 开: only "0" shows the on switch; a null or any other status shows the off switch.
+    private int getSwitchRes(String status) {
+        return FLAG_ZERO.equals(status) ? R.drawable.switch_orange_on : R.drawable.switch_off;
+    }
+
+    // Returns 0 for a devType that has no icon here.
+    private int getDeviceIconRes(String devType) {
+        switch (devType) {
+            case "socket":
+                return R.drawable.socket_status_off;
+            case "switch":
+                return R.drawable.switch_status_off;
+            case "thermostat":
+                return R.drawable.thermostat_status_off;
+            case "wukong":
+                return R.drawable.aircondition_status_off;
+            case "charger":
+                return R.drawable.charger_status_off;
+            default:
+                return 0;
+        }
+    }
 }
